This password screen asks its subclass for the mode every time it needs it: once when the views are set up and again on every confirm tap. The class comment even warns that a subclass must keep returning the same answer. If that answer ever drifts, the screen can look like "set password" but act like "verify current password", or the other way round. The mode should be fixed once, when the screen is built, and every tap should follow it. The two flows are also tangled inside two long if/else blocks, and they should read as separate steps.

Right now the screen decides what it is by calling the abstract getType in two places. In afterCreated, a check against InputType.ChangePhone picks the title, the hint and whether the forget link shows up. In onClick, after the forget-link branch, a second getType() check decides whether the typed password is compared locally or sent to the backend. Nothing ties those two answers together. The class comment admits this: it says getType is read again on each call, so a subclass must always return the same value.

That is a contract held up only by a comment. Today both subclasses, BindSetPwdActivity and ChangePhonePwdActivity, each override getType, and they probably return a constant. Still, the base class is the part that knows the mode has to be stable for the screen's whole life, so it should enforce that itself and not rely on every subclass author reading the header. The fix is to read the mode once, when the views are bound, and remember it.

Here is how the present lines go wrong. Picture a subclass whose getType returns BindSetPwd on its first call and ChangePhone after that. afterCreated takes the else branch, so the title is R.string.set_pwd, the hint is R.string.input_pwd, and the forget link stays hidden with no listener. Say the user then types "abc123" and taps confirm. onClick calls getType again, gets ChangePhone, and checks "abc123" with PreferenceUtils.getInstance().isPwd. If that check passes, the screen opens ChangeBindActivity; if not, it shows R.string.pwd_wrong. The user was shown a "set password" screen and got a password verification. No setPwd request is ever made. Once the mode is remembered, the same subclass gets a screen set up for BindSetPwd, and the tap sends setPwd with the token and "abc123", which is what the screen showed.

For a well-behaved subclass nothing visible changes. ChangePhonePwdActivity still gets R.string.verify_pwd as title, R.string.input_current_pwd as hint, and a visible forget link. A matching password still opens ChangeBindActivity and finishes; a wrong one still shows R.string.pwd_wrong. BindSetPwdActivity still gets R.string.set_pwd and R.string.input_pwd, and confirm still builds a ProgressSubscriber whose onNext saves the password through UserUtil.savePwd, shows R.string.set_pwd_success and finishes. The difference is how often getType is called, which drops to once per screen.

The mode goes into a private field, mType, set in afterCreated right after confirm gets its listener and before anything depends on the mode. Both later decisions, the setup in afterCreated and the routing in onClick, compare mType against InputType.ChangePhone. onClick can only run after afterCreated has attached the listeners, so the field is always set by the time a tap arrives.

I keep the abstract getType as it is, with the same name, package visibility and return type. Both subclasses override it, and changing its shape would break them for no gain. Its comment changes: it now says the method is read once when the views are bound and the answer is kept. The warning about a changing answer goes from the class header too, since it no longer applies.

The code offers another route: pass the mode through the intent, or have each subclass call a setter in onCreate. Both would touch the subclasses and change how the screen is started, and neither is needed. The abstract method already works as a factory-style hook, and sampling it once in afterCreated keeps the subclasses exactly as they are.

While the mode becomes a single decision, I also split the two flows into their own methods, because the current if/else blocks mix setup, routing and network code in one place. afterCreated dispatches to setupChangePhone or setupBindSetPwd. onClick handles the forget link through openForgetPwd, reads the password, and then hands it to either verifyCurrentPwd or submitNewPwd. Each method keeps the lines it replaces and the comments that explained them. The remark about finishing after opening VerifyForgetPwdActivity goes with openForgetPwd. The note about checking against the password saved at login goes with verifyCurrentPwd. The notes about the token and about saving only in onNext go with submitNewPwd. All new methods are private, so no caller outside the class sees a new surface.

One detail needs care: the final on the password. It was final because the anonymous SubscriberOnNextListener captures it in onNext, so that the saved password is exactly the one the server accepted. In onClick it can now be a plain local, since nothing there captures it. The final moves to submitNewPwd's parameter, because that is where the anonymous class lives, and the comment explaining it moves too. Without it the anonymous class would only compile under effectively-final rules, and being explicit matches the file's current style.

A null from getType behaves as before. The old check getType() == InputType.ChangePhone was false for null, so a null fell into the set-password branch both at setup and at confirm. mType == InputType.ChangePhone is also false for null, so such a subclass still gets the BindSetPwd screen and the setPwd call. I do not add a null check, because that would change behaviour the task does not ask to change.

The order of the statements in afterCreated that do not depend on the mode stays the same. setTextLeft, the EditCallback that enables confirm once the password is complete, and confirm's click listener all still run before the mode is read. The forget link still gets its listener only in ChangePhone mode. So in BindSetPwd mode a click from mTxtForget cannot reach onClick, just as before. onClick also still compares v with mTxtForget first and returns after opening the forgot-password flow, so the password field is never read on that path.

A test should pin down the new guarantee directly. It can use a subclass of InputPwdActivity that counts calls to getType and returns BindSetPwd first, then ChangePhone. After the activity is created and confirm is clicked, the count should be one. The setup should show the set_pwd title with the forget link gone. The click should reach RetrofitManager.setPwd and never PreferenceUtils.isPwd. A second test with a constant ChangePhone subclass should confirm that a matching password still opens ChangeBindActivity and a wrong one still shows the pwd_wrong toast.

@@ -3,8 +3,8 @@
  * afterCreated binds the views and sets the title, hint and forget link for the mode. onClick then
  * routes taps. In ChangePhone mode, a typed password that matches the locally stored one leads on
  * to ChangeBindActivity. In BindSetPwd mode, the password is sent to the backend with the user's
- * token, and on success it is saved locally and the screen closes. getType is read again on each
- * call, so a subclass must always return the same value.
+ * token, and on success it is saved locally and the screen closes. afterCreated reads getType once
+ * and keeps the answer, so every tap follows the mode the screen was set up for.
  */
 package com.live.vipabc.module.user.ui;
 
@@ -36,6 +36,11 @@
     TextView mTxtConfirm;
 
     /**
+     * The mode read once from getType when the views are bound; onClick routes by this value.
+     */
+    private InputType mType;
+
+    /**
      * The mode decides the title, the hint, whether the forget link shows, and what the confirm
      * tap does.
      */
@@ -44,8 +49,7 @@
     }
 
     /**
-     * Called from both afterCreated and onClick, so the answer must not change while the screen
-     * lives.
+     * Read once in afterCreated; the answer is kept for the life of the screen.
      */
     abstract InputType getType();
 
@@ -72,49 +76,82 @@
         // Confirm listens in both modes. The forget link is made visible and given this listener
         // only in ChangePhone mode.
         mTxtConfirm.setOnClickListener(this);
-        if (getType() == InputType.ChangePhone) {
-            mTitle.setTitle(getString(R.string.verify_pwd));
-            mPwdLayout.setHint(R.string.input_current_pwd);
-            mTxtForget.setVisibility(View.VISIBLE);
-            mTxtForget.setOnClickListener(this);
+        mType = getType();
+        if (mType == InputType.ChangePhone) {
+            setupChangePhone();
         } else {
-            mTitle.setTitle(getString(R.string.set_pwd));
-            mPwdLayout.setHint(R.string.input_pwd);
+            setupBindSetPwd();
         }
+    }
+
+    /**
+     * Verifying the current password: the forget link is offered as a way out.
+     */
+    private void setupChangePhone() {
+        mTitle.setTitle(getString(R.string.verify_pwd));
+        mPwdLayout.setHint(R.string.input_current_pwd);
+        mTxtForget.setVisibility(View.VISIBLE);
+        mTxtForget.setOnClickListener(this);
+    }
+
+    /**
+     * Setting a password after binding: there is no current password to forget.
+     */
+    private void setupBindSetPwd() {
+        mTitle.setTitle(getString(R.string.set_pwd));
+        mPwdLayout.setHint(R.string.input_pwd);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mTxtForget) {
-            // The current screen finishes, so going back from verification does not return here.
-            openActivity(VerifyForgetPwdActivity.class);
-            finish();
+            openForgetPwd();
             return;
         }
-        // final because the success listener below reads it to save the same password the server
-        // accepted.
-        final String pwd = mPwdLayout.getEditText().toString();
-        if (getType() == InputType.ChangePhone) {
-            // The current password is checked against the one saved at login.
-            if (PreferenceUtils.getInstance().isPwd(pwd)) {
-                openActivity(ChangeBindActivity.class);
-                finish();
-            } else {
-                ToastUtils.toast(R.string.pwd_wrong);
-            }
+        String pwd = mPwdLayout.getEditText().toString();
+        if (mType == InputType.ChangePhone) {
+            verifyCurrentPwd(pwd);
         } else {
-            // The password is saved locally only in onNext, after the request has returned a
-            // result, which keeps the local copy in step with the server's.
-            mSubscriber = new ProgressSubscriber<>(this, new SubscriberOnNextListener<BaseResult>() {
-                @Override
-                public void onNext(BaseResult baseResult) {
-                    UserUtil.savePwd(pwd);
-                    ToastUtils.toast(R.string.set_pwd_success);
-                    finish();
-                }
-            });
-            // The stored token identifies whose password is being set.
-            RetrofitManager.getInstance().setPwd(UserUtil.getToken(), pwd, mSubscriber);
+            submitNewPwd(pwd);
         }
     }
+
+    /**
+     * The current screen finishes, so going back from verification does not return here.
+     */
+    private void openForgetPwd() {
+        openActivity(VerifyForgetPwdActivity.class);
+        finish();
+    }
+
+    /**
+     * The current password is checked against the one saved at login.
+     */
+    private void verifyCurrentPwd(String pwd) {
+        if (PreferenceUtils.getInstance().isPwd(pwd)) {
+            openActivity(ChangeBindActivity.class);
+            finish();
+        } else {
+            ToastUtils.toast(R.string.pwd_wrong);
+        }
+    }
+
+    /**
+     * pwd is final because the success listener reads it to save the same password the server
+     * accepted.
+     */
+    private void submitNewPwd(final String pwd) {
+        // The password is saved locally only in onNext, after the request has returned a
+        // result, which keeps the local copy in step with the server's.
+        mSubscriber = new ProgressSubscriber<>(this, new SubscriberOnNextListener<BaseResult>() {
+            @Override
+            public void onNext(BaseResult baseResult) {
+                UserUtil.savePwd(pwd);
+                ToastUtils.toast(R.string.set_pwd_success);
+                finish();
+            }
+        });
+        // The stored token identifies whose password is being set.
+        RetrofitManager.getInstance().setPwd(UserUtil.getToken(), pwd, mSubscriber);
+    }
 }
